When the track list reloads from page 1 and that request fails, every track already on screen disappears and loading further pages is switched off. Because each resume starts such a reload, opening a track and coming back on a weak connection is enough to lose the whole list. A failed load, whichever page it was for, should leave the loaded tracks in place. Scrolling on afterwards should continue with the page after the last one that loaded, without gaps or repeated pages. Successful loads, and a first load that fails, should behave as they do today.

The observer on esaTracksLive turns a failed result into an empty list, because data falls back to emptyList() when baseBean carries nothing. When pageIndex is 1, that empty list goes straight into trackAdapter.setList, so a failed refresh has the same effect as a server that truthfully reports no tracks. The comment there even says that the list is cleared. Since each resume resets to page 1 and starts a refresh, this is an ordinary path and not a rare one.

The argument to finishLoading makes it worse. For a failed page 1 without a body, hasNextPage is false and the pageIndex > 1 part is false as well, so finishLoading receives false. The user therefore loses the rows and also the ability to load more of them.

Skipping setList on failure would not be enough on its own. If pages 1 to 3 are loaded and a refresh fails, the rows of three pages stay while pageIndex is 1. The next load-more would then probably ask for page 2, since the base class seems to advance pageIndex before it calls intentLoadData, and page 2 would be appended a second time. The fragment has to remember which page its rows actually reach, and that is a different fact from the page currently being requested. I keep it in loadedPage, which changes only when a result succeeds.

One option is to extend the existing rollback and set pageIndex back to loadedPage in the observer after a failed refresh. I decide against it because of overlapping requests. If page 3 is still in flight when a resume starts the refresh, a late failure of page 3 would move pageIndex from 1 to 2, and the page 1 result arriving after it would be appended instead of replacing the list. Setting pageIndex to loadedPage + 1 in intentLoadData when isLoadMore is true avoids that, because a failure no longer touches pageIndex. It also makes the old decrement unnecessary: after page 3 fails, loadedPage is still 2, so the next load-more asks for page 3 again.

Whether more pages exist needs the same treatment. A failed result says nothing reliable about later pages, so hasMorePages keeps the answer from the last successful one and finishLoading receives that. For a failed later page this should still be true, since such a page is presumably requested only after the previous one reported a next page.

Take pages 1 to 3 loaded, with page 3 reporting a next page, followed by a failed refresh without a body. Under the present lines finishLoading gets false, setList gets an empty list and pageIndex stays 1. Under the new lines finishLoading gets true, the adapter is untouched, loadedPage stays 3, and the next load-more calls loadEsaTracks with page 4. If the refresh succeeds instead, setList replaces the rows and loadedPage becomes 1, so the following load-more asks for page 2.

The very first load needs care. While loadedPage is 0 there are no rows to protect, so a failure still goes through setList with the empty list and finishLoading still gets false. I keep that call because an empty state may depend on the adapter being told about its data. A successful but empty page 1 still clears the list, which is right, because the server really has no tracks then. One existing weakness remains: a late successful page 3 that arrives after a resume is still taken for page 1 until the refresh result replaces it, because the observer only knows pageIndex.

MammalRecordTabFragment creates the fragment with TrackListFragment(), and that keeps working, because the new state is private and has defaults. A test should feed esaTracksLive three successful pages and then a failure with pageIndex at 1, and check that the rows are unchanged and that the next load-more requests page 4. It should also cover a failed page 3 being requested again, a failed first load, and a successful empty refresh that clears the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of tracks. Each resume resets to page 1 and starts a refresh, which calls
  * loadEsaTracks. Results on esaTracksLive replace or extend the adapter. Tapping a row opens the
- * track detail screen with the row's uuid. A failed later page moves pageIndex back so that page
- * can be requested again.
+ * track detail screen with the row's uuid. A failed load keeps the rows that are already loaded,
+ * and the next load-more asks for the page after the last one that loaded successfully.
  */
 package com.dravivia.work2.ui.mammal
 
@@ -21,6 +21,16 @@
 class TrackListFragment : BaseListFragment<BaseSmartRefreshBinding, MammalSurveyViewModel>() {
 
     val trackAdapter by lazy { EsaTrackStatisticsAdapter() }
+
+    /**
+     * Last page whose rows are in the adapter, 0 until a page has loaded successfully.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last successful response reported a next page.
+     */
+    private var hasMorePages = false
 
     override fun isShowLoading(): Boolean {
         return false
@@ -43,6 +53,11 @@
     }
 
     override fun intentLoadData(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // After a failed load pageIndex may not match the rows in the adapter, so the next
+            // page is always derived from the last page that loaded.
+            pageIndex = loadedPage + 1
+        }
         viewModel.loadEsaTracks(pageIndex, pageSize)
     }
 
@@ -68,21 +83,23 @@
             esaTracksLive.observe(this@TrackListFragment) { baseBean ->
                 val data: List<EsaTrack> = baseBean?.data?.dataList ?: emptyList()
                 val hasNextPage = baseBean?.data?.hasNextPage() ?: false
-                // Passes true when the response reports a next page, or when a later page failed
-                // so that it can be requested again.
-                finishLoading(hasNextPage == true || (baseBean?.ok() != true && pageIndex > 1))
-                // On page 1 the list is replaced; if page 1 fails and no data comes back, the list
-                // is cleared.
-                if (pageIndex > 1) {
-                    trackAdapter.addData(data)
-                } else {
-                    trackAdapter.setList(data)
+                val succeeded = baseBean?.ok() == true
+                // A failed result says nothing about later pages, so the last answer is kept.
+                if (succeeded) {
+                    hasMorePages = hasNextPage
                 }
-                //请求失败时回退页码
-                if (baseBean?.ok() != true && pageIndex > 1) {
-                    // For example, if page 3 fails, pageIndex goes from 3 back to 2. Loading stays
-                    // open, so a later load-more can ask for that page again.
-                    pageIndex -= 1
+                finishLoading(hasMorePages)
+                // Once a page has loaded, a failed result leaves the rows as they are.
+                if (succeeded || loadedPage == 0) {
+                    // On page 1 the list is replaced, later pages are appended.
+                    if (pageIndex > 1) {
+                        trackAdapter.addData(data)
+                    } else {
+                        trackAdapter.setList(data)
+                    }
+                }
+                if (succeeded) {
+                    loadedPage = pageIndex
                 }
             }
         }
